The Devices page tests only check what happens when a stopped box refuses a request on the fault-feedback row. Changing the resolution, upgrading, stepping the display area and disconnecting the network are only tried against a box that answers. Nothing checks that these screens show the failure dialog when the box is stopped, or that the box's mode, version, region and connection stay as they were. Each of these screens should get a stopped-box case that checks both the dialog and the box's unchanged state. The screen setup the new cases share should be written once rather than copied into every test.

Today the test class has one case about a box that does not answer: `aStoppedBoxFailsTheRequest`. It calls `box.stop()`, clicks the fault-feedback row, waits for the `load_failed` dialog, and checks that no feedback AlertDialog appeared. Every other screen the Devices page opens is tested only on the success path. The resolution list sends a choice and waits for `box.dispmode == 8`. The upgrade screen waits for `box.version` to become "1.1.0". The display area steps `box.region` down and up. The network screen waits for `box.online` to go false. Each of these screens does its own request and probably has its own failure branch, and none of those branches is covered.

That gap matters more than it looks. A screen could show the failure dialog while still changing its own view as if it had succeeded. It could also show nothing at all and leave the user waiting. A test that only checks the dialog would miss the first problem. So every new case checks two things, which is the rule the file's header comment already sets for success cases: the box's state, and what the user sees.

The main cost is setup. Reaching the resolution list takes a row click, `next(main, ResoultionActivity.class)`, a `findViewById` for `lv_resoultion_list`, and a wait until the adapter is not null. The upgrade screen needs a row click, `next`, and a wait until the "new version detected" text and "1.0.3" show. The network screen needs the settings row, `next` to the SettingActivity, `performItemClick(null, 0, 0)` on item 0, `next` again, and a wait for the IP address. Copying each of these sequences into a second test would double the brittle part of the file. I move them into private helpers that return the loaded screen or list. The existing success tests then call the same helpers, so both paths reach the screen the same way. The comments that explain `next` and item 0 move into the helpers along with the lines they describe.

The failure step itself is three lines the current stopped-box test already uses: stop the box, click, and wait for `dialogShows(R.string.load_failed)`. I make that a helper that takes the View to click, and the existing feedback case uses it too. Its `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays exactly as it is, so that check is not weakened. The helper stops the box only after the screen has loaded, right before the click. Stopping earlier would make the screen's own loading request fail, and the test would then be checking a different failure from the one it means to check.

I considered another approach. I could write one parameterised test over row ids. The screens differ too much for that: some are rows on the fragment, one sits behind a settings menu, one needs an adapter row view. The state to check also differs each time (mode, version, region, online flag). Separate small tests with shared helpers read more clearly and fit the file's style, which has one screen per test.

For the resolution screen, the new case opens the list, remembers `box.dispmode`, and clicks the name text of position 4 with the box stopped. Position 4 is 2160P30HZ, the same row the success test picks. Against a working box that click ends with `box.dispmode == 8` and the page showing "2160P30HZ". Against a stopped box, the mode must equal the value remembered before the click, and `tvDeviceDiscap` must still read "1080P60HZ", the text `openDevices` waited for. That second check would catch a screen that posts its MessageEvent even when the request fails.

For the upgrade screen, the case first waits for the new-version mark to be visible, as the success test does. It then opens the screen through the helper and presses `btn_upgrade_now` with the box stopped. On success the version goes from "1.0.3" to "1.1.0". Here it must stay "1.0.3", and the fragment's new-version mark must stay VISIBLE, because a failed upgrade should not hide it.

For the display area, the success test shows that the region starts at `TvBox.MAX_REGION` and that one step down gives `MAX_REGION - 1`. With the box stopped, a step down must give the failure dialog and leave `box.region` at `MAX_REGION`. This differs from the failure the file already checks at the upper limit. There the box answers and refuses. Here the box does not answer at all. The screen may well route both cases into the same dialog, but nothing in the tests pins that down yet.

For the network screen, the case presses disconnect with the box stopped. It then checks that `box.online` is still true, that the disconnect button is still VISIBLE, and that the disconnected button is not VISIBLE. The success test shows the disconnected button becoming VISIBLE and the disconnect button GONE, so the starting state is probably the reverse. I write the last check as "not VISIBLE" rather than "GONE", so it does not depend on whether the layout hides that button with GONE or INVISIBLE. This needs `assertTrue`, a new static import from the same `org.junit.Assert` the file already uses.

There are edge cases in how `until` and the dialog interact. `dialogShows` is the helper that the resolution, upgrade and display-area success checks already use, so a stale success dialog should not be an issue: in each new test no request has succeeded before the box is stopped. In the resolution case, building the row view with `getView(4, null, list)` happens before the helper stops the box. This matches how the success test gets its click target.

All the helpers use only what the file already calls: `row`, `click`, `next`, `main`, `until`, `text`, `dialogShows`, `box.stop()`, and the box fields. They are instance methods like `openDevices`, because they reach `main` and `box` the same way the tests do.

The header comment says each change is checked in the box's state and on the page or in a dialog. I extend it to say that each screen's request is also tried once against a stopped box, which must show the failure dialog and leave the box as it was. That keeps the comment true for the new cases.

No existing assertion is dropped or loosened. The success tests keep every check they have. Their screen-opening lines move into helpers that do the same calls and the same waits in the same order. The feedback failure case keeps its name and its `assertNull`.

@@ -3,13 +3,15 @@
  * `openDevices` first waits until the page shows the box's display mode and version, so every test
  * starts from a loaded page. A row is clicked by its view id, and the screen it starts is taken
  * with `next`. Each change made on a screen is checked twice: once in the box's state and once on
- * the page or in the success or failure dialog.
+ * the page or in the success or failure dialog. Each screen's request is also made once against a
+ * stopped box, which must show the failure dialog and leave the box's state as it was.
  */
 package com.ex.paicast.screenassistant.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -54,16 +56,50 @@
         click(devices.mRootView.findViewById(id));
     }
 
-    @Test
-    public void resolutionListIsFilteredAndTheChoiceReachesTheBoxAndThePage() {
-        DevicesFragment devices = openDevices();
-        assertEquals("Living room", text(devices.tvDeviceName));
+    /** Stops the box, clicks `button` and waits for the failure dialog. */
+    private void failWhileStopped(View button) {
+        // The box is stopped only now, so the screen has already loaded from it.
+        box.stop();
+        click(button);
+        until(() -> dialogShows(R.string.load_failed));
+    }
+
+    private ListView resolutionList(DevicesFragment devices) {
         row(devices, R.id.rl_resoultion);
         // `next` returns the activity started from `main`, as the given class.
         ResoultionActivity screen = next(main, ResoultionActivity.class);
         ListView list = screen.findViewById(R.id.lv_resoultion_list);
         // The adapter is set only once the box's mode list arrives.
         until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    private UpgradeDetectionActivity upgradeScreen(DevicesFragment devices) {
+        row(devices, R.id.rl_upgrade_detection);
+        UpgradeDetectionActivity screen = next(main, UpgradeDetectionActivity.class);
+        TextView state = screen.findViewById(R.id.tv_version_detected);
+        until(() -> text(state).equals(screen.getString(R.string.new_version_detected))
+                && text(screen.findViewById(R.id.tv_version)).equals("1.0.3"));
+        return screen;
+    }
+
+    private NetworkInfoActivity networkInfo() {
+        row(openDevices(), R.id.rl_setting);
+        SettingActivity settings = next(main, SettingActivity.class);
+        ListView menu = settings.findViewById(R.id.lv_setting);
+        // Item 0 of the settings menu opens the network information screen; no row view is needed
+        // for the click.
+        menu.performItemClick(null, 0, 0);
+        NetworkInfoActivity screen = next(settings, NetworkInfoActivity.class);
+        until(() -> text(screen.findViewById(R.id.tv_ip_addr)).equals(box.ip));
+        return screen;
+    }
+
+    @Test
+    public void resolutionListIsFilteredAndTheChoiceReachesTheBoxAndThePage() {
+        DevicesFragment devices = openDevices();
+        assertEquals("Living room", text(devices.tvDeviceName));
+        ListView list = resolutionList(devices);
         Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -78,6 +114,18 @@
         until(() -> box.dispmode == 8 && dialogShows(R.string.load_success));
         // MessageEvent 4 makes the Devices page read the mode again
         until(() -> text(devices.tvDeviceDiscap).equals("2160P30HZ"));
+    }
+
+    @Test
+    public void aStoppedBoxKeepsTheResolution() {
+        DevicesFragment devices = openDevices();
+        ListView list = resolutionList(devices);
+        int before = box.dispmode;
+        // Position 4 is 2160P30HZ, the same choice the working box accepts above.
+        failWhileStopped(list.getAdapter().getView(4, null, list).findViewById(R.id.tv_dispcap_name));
+        assertEquals(before, box.dispmode);
+        // No MessageEvent may reach the page, so it still shows the mode it loaded.
+        assertEquals("1080P60HZ", text(devices.tvDeviceDiscap));
     }
 
     @Test
@@ -108,11 +156,7 @@
     public void upgradeScreenFollowsTheVersionCodes() {
         DevicesFragment devices = openDevices();
         until(() -> devices.tvDeviceHasNew.getVisibility() == View.VISIBLE); // code 1
-        row(devices, R.id.rl_upgrade_detection);
-        UpgradeDetectionActivity screen = next(main, UpgradeDetectionActivity.class);
-        TextView state = screen.findViewById(R.id.tv_version_detected);
-        until(() -> text(state).equals(screen.getString(R.string.new_version_detected))
-                && text(screen.findViewById(R.id.tv_version)).equals("1.0.3"));
+        UpgradeDetectionActivity screen = upgradeScreen(devices);
         // Upgrading moves the box from 1.0.3 to 1.1.0 and shows the success dialog.
         click(screen.findViewById(R.id.btn_upgrade_now));
         until(() -> box.version.equals("1.1.0") && dialogShows(R.string.load_success));
@@ -125,6 +169,17 @@
         // Paging away and back reloads the page, which then hides the new-version mark.
         page(2);
         until(() -> devices.tvDeviceHasNew.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aStoppedBoxKeepsTheVersion() {
+        DevicesFragment devices = openDevices();
+        until(() -> devices.tvDeviceHasNew.getVisibility() == View.VISIBLE); // code 1
+        UpgradeDetectionActivity screen = upgradeScreen(devices);
+        failWhileStopped(screen.findViewById(R.id.btn_upgrade_now));
+        // The box stays at 1.0.3, so the page keeps its new-version mark.
+        assertEquals("1.0.3", box.version);
+        assertEquals(View.VISIBLE, devices.tvDeviceHasNew.getVisibility());
     }
 
     @Test
@@ -144,15 +199,17 @@
     }
 
     @Test
+    public void aStoppedBoxKeepsTheRegion() {
+        row(openDevices(), R.id.rl_display_area);
+        DisplayAreaActivity screen = next(main, DisplayAreaActivity.class);
+        // Unlike the refusal at the limit, the box does not answer at all here.
+        failWhileStopped(screen.findViewById(R.id.btn_region_down));
+        assertEquals(TvBox.MAX_REGION, box.region);
+    }
+
+    @Test
     public void networkInfoShowsTheAddressesAndDisconnectDropsTheBox() {
-        row(openDevices(), R.id.rl_setting);
-        SettingActivity settings = next(main, SettingActivity.class);
-        ListView menu = settings.findViewById(R.id.lv_setting);
-        // Item 0 of the settings menu opens the network information screen; no row view is needed
-        // for the click.
-        menu.performItemClick(null, 0, 0);
-        NetworkInfoActivity screen = next(settings, NetworkInfoActivity.class);
-        until(() -> text(screen.findViewById(R.id.tv_ip_addr)).equals(box.ip));
+        NetworkInfoActivity screen = networkInfo();
         // The gateway and both DNS addresses are the values the box reports.
         assertEquals("127.0.0.254", text(screen.findViewById(R.id.tv_gateway_addr)));
         assertEquals("127.0.0.53", text(screen.findViewById(R.id.tv_dns1_addr)));
@@ -168,13 +225,21 @@
     }
 
     @Test
+    public void aStoppedBoxStaysConnected() {
+        NetworkInfoActivity screen = networkInfo();
+        failWhileStopped(screen.findViewById(R.id.btn_disconnect_network));
+        // The buttons are not swapped, since the box never went offline.
+        assertTrue(box.online);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_disconnect_network).getVisibility());
+        assertFalse(screen.findViewById(R.id.btn_network_disconnected).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void aStoppedBoxFailsTheRequest() {
         DevicesFragment devices = openDevices();
         // With the box stopped, the feedback request fails: the failure dialog shows instead of
         // the feedback AlertDialog.
-        box.stop();
-        row(devices, R.id.rl_fault_feedback);
-        until(() -> dialogShows(R.string.load_failed));
+        failWhileStopped(devices.mRootView.findViewById(R.id.rl_fault_feedback));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
